The sample device-pricing builders fill the lists they are given without leaving any trace in the log. Someone looking at an offer page cannot tell from the log whether its prices are fixed sample values. A list filled twice silently ends up with every entry doubled. We want the log to say when sample pricing data has been put into a list, how much was added and how much the list now holds, with a clear warning when the list was not empty beforehand. Finer detail should be available on demand. The data itself must stay the same.

The three builders and createPricingMockData have one job: put fixed sample pricing into lists owned by someone else. They do it in complete silence. Once a builder returns, the only evidence that it ran is the content of the list, and by then that content looks like any other pricing. The names OfferTypeGroupDTO and OfferDTO suggest the same classes probably carry real data elsewhere, so nothing downstream necessarily distinguishes the two.

The second gap is already described in the comment on createPricingMockData: the lists are not cleared, so calling it twice on the same lists leaves every entry in them twice. That is documented behaviour and I do not want to change it, because a caller may append to a filled list on purpose. What is missing is any signal at the moment it happens. A person seeing duplicated packages has to work backwards from the symptom to a second fill.

Take the level-2 builder with an empty list. Today it adds offer1 and offer2 and returns, the list holds two entries, and the log holds nothing. With the new lines the list still holds the same two entries in the same order, and the log gains an INFO record reading "Appended 2 fixed sample entries to the level 2 offer list, which now holds 2".

Now call it again with that same list. Today the list quietly grows to four. Afterwards it still grows to four, but first comes a WARNING that the level 2 offer list already holds 2 entries and that the sample entries are appended after them and may repeat their ids, and then an INFO record saying 2 were appended and the list now holds 4. The two records together tell the whole story without a debugger.

I put the INFO record in the builders and not only in createPricingMockData. Each builder is a public override and can be called by itself, so a message living only in the combined method would miss those calls. The combined method gets two FINE records instead, one before the steps and one with the final sizes, which tie the three fills together for someone who has turned the detail on. A full run therefore produces three INFO records by default, one per list, which I think is a fair price for making sample data impossible to overlook.

The warning has to be based on the size before anything is added. The group builder adds its groups as it goes, so its size must be read at the very start of the method. The two offer builders add both offers together at the end, so there the size can be read just before the adds, which keeps the measurement right beside the thing it measures. A small helper returns the earlier size so that the closing record can compute how many entries arrived, and I do not have to write six or two into a message as a literal that could drift from the data.

I considered raising an exception or clearing the list when it is not empty. Both would alter what a caller gets today, and the comment explicitly describes appending as the rule. A warning leaves the decision with whoever reads the log. I also considered INFO for that case, but repeated ids matter in this data, because offers find their parents by id, and a repeated id makes that lookup ambiguous. That deserves a level people actually notice.

One legitimate call will trigger the warning: passing the same list as both the level-1 and the level-2 list. The types allow it, since both parameters are List of OfferDTO. On an empty list the level-2 step then finds 2 entries and says so. The message stays true in that case, since it says the entries may repeat ids and does not claim that they do. I accept this rather than adding a special comparison for an arrangement that is probably rare.

For detail I add FINE records: the span of group ids, and, for each offer list, how many prices were added along with the two price and period pairs. Those come straight from the constants such as SHORT_OBLIGATION_OFFER_PRICE and LONG_OBLIGATION_PERIOD, so someone who sees a suspicious figure on a page can match it against the log. I do not log each offer's own id and package name, because that would mean repeating string literals next to the objects that hold them, and such copies go stale easily.

For the logging itself I use java.util.logging. The class imports no logging library at present, and the JDK one needs no new dependency and works with the plain {0} placeholders. Whether the rest of the application sends its records to the same destination still has to be checked; if it uses another facade, a bridge or a simple swap of the logger would be the follow-up. Note that FINE records normally need both the logger and its handler opened up before they appear.

Failure behaviour needs care, because diagnostics should not move an error. With a null list a builder throws a NullPointerException today when it calls add; now the size call throws the same type, still inside the same builder. In createPricingMockData I deliberately read no sizes up front. If the level-1 list is null, the groups are therefore still filled first and the exception still comes from the second step. The closing sizes are read only after all three steps have succeeded.

A list that refuses add is similar. An empty unmodifiable list passes the size check, then throws from add just as it does now, and no INFO record claims that anything was appended. Because the closing record comes after the adds, its absence for one list while the earlier list has one shows how far a combined run got. That is a useful property, and it is why I do not announce success in advance.

The logger is a static final field like the others, and the earlier size is a local variable, so the bean still holds nothing per call and concurrent callers with their own lists stay independent. The comment at the top of the file says that every builder only appends to its list, which would no longer be the full truth, so it should mention logging too. The same goes for the comments on the combined method and on the group builder.

A test should attach a handler to the logger named after the class. With a fresh list, each builder should give exactly one INFO record with the right counts and no WARNING. With a second call on the same list, there should be one WARNING carrying the earlier size, and the list should hold the doubled content as before. It is also worth asserting that an empty unmodifiable list still raises UnsupportedOperationException and leaves no INFO record. I would check levels and parameters rather than full message text, so that the wording can be improved later without breaking anything.

@@ -4,7 +4,7 @@
  * runs the three builders in turn, and each builder can also be called on its own. Offers link to
  * groups when their parentTypeGroupId matches a group id, and level-2 offers link to level-1
  * offers when their parentId matches a uniqueId. Nothing is kept between calls; every builder only
- * appends new objects to the list it is given.
+ * appends new objects to the list it is given and logs what it appended.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -25,6 +27,19 @@
 public class DevicePricingMockUtilImpl implements DevicePricingMockUtil {
 
     /**
+     * INFO tells that sample entries went into a list, WARNING that the list was not empty
+     * beforehand, and FINE gives the details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DevicePricingMockUtilImpl.class.getName());
+
+    /**
+     * Names of the three lists as they appear in the log messages.
+     */
+    private static final String GROUP_LIST = "offer type group";
+    private static final String LEVEL_1_LIST = "level 1 offer";
+    private static final String LEVEL_2_LIST = "level 2 offer";
+
+    /**
      * Placeholder offer name and campaign text shared by both prices of each level-1 offer;
      * level-2 prices use numbered strings instead.
      */
@@ -77,21 +92,32 @@
      * Fills the groups first, then the level-1 offers, then the level-2 offers; the three steps
      * share no data, so the order only decides which list is filled first. Each list must be
      * non-null and must accept add. The lists are not cleared, so calling this twice on the same
-     * lists leaves every entry in them twice.
+     * lists leaves every entry in them twice; the log then carries a warning for each list.
      */
     @Override
     public void createPricingMockData(List<OfferTypeGroupDTO> offerTypeGroupList, List<OfferDTO> level1OfferList, List<OfferDTO> level2OfferList) {
+        LOGGER.fine("Filling all three pricing lists with fixed sample data");
+
         createMockOfferTypeGroupList(offerTypeGroupList);
         createMockLevel1OfferList(level1OfferList);
         createMockLevel2OfferList(level2OfferList);
+
+        // Sizes are read only here, so a bad list still fails in the step that fills it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Pricing lists now hold {0} groups, {1} level 1 offers and {2} level 2 offers",
+                    new Object[] {offerTypeGroupList.size(), level1OfferList.size(), level2OfferList.size()});
+        }
     }
 
     /**
      * Appends six groups, each with a name and a minimum offer price; after one call on an empty
-     * list, index i holds the group with id i+1.
+     * list, index i holds the group with id i+1. The size is taken before the first group is
+     * added, because the groups go into the list one by one.
      */
     @Override
     public void createMockOfferTypeGroupList(List<OfferTypeGroupDTO> offerTypeGroupList) {
+
+        int sizeBefore = logFillStart(GROUP_LIST, offerTypeGroupList);
 
         // Your Current Package Offer Group
         OfferTypeGroupDTO group1 = new OfferTypeGroupDTO();
@@ -136,6 +162,10 @@
         group6.setName("Handset Only");
         group6.setMinOfferPrice(HANDSET_ONLY_MIN_OFFER_PRICE);
         offerTypeGroupList.add(group6);
+
+        logFillEnd(GROUP_LIST, sizeBefore, offerTypeGroupList);
+        LOGGER.log(Level.FINE, "Sample group ids run from {0} to {1}",
+                new Object[] {CURRENT_PACKAGE_GROUP_ID, HANDSET_ONLY_GROUP_ID});
 
     }
 
@@ -198,9 +228,14 @@
 
         offer2.setPriceList(offer2Prices);
 
+        int sizeBefore = logFillStart(LEVEL_1_LIST, level1OfferList);
+
         // Both offers are added only after they are fully built, offer 1 before offer 2.
         level1OfferList.add(offer1);
         level1OfferList.add(offer2);
+
+        logFillEnd(LEVEL_1_LIST, sizeBefore, level1OfferList);
+        logOfferPrices(LEVEL_1_LIST, offer1Prices.size() + offer2Prices.size());
     }
 
     /**
@@ -262,7 +297,46 @@
 
         offer2.setPriceList(offer2Prices);
 
+        int sizeBefore = logFillStart(LEVEL_2_LIST, level2OfferList);
+
         level2OfferList.add(offer1);
         level2OfferList.add(offer2);
+
+        logFillEnd(LEVEL_2_LIST, sizeBefore, level2OfferList);
+        logOfferPrices(LEVEL_2_LIST, offer1Prices.size() + offer2Prices.size());
+    }
+
+    /**
+     * Returns the size of the list before the fill, for logFillEnd. Warns when the list is not
+     * empty, since a second fill of the same list repeats the sample ids.
+     */
+    private int logFillStart(String listName, List<?> targetList) {
+        int sizeBefore = targetList.size();
+        if (sizeBefore > 0) {
+            LOGGER.log(Level.WARNING, "The {0} list already holds {1} entries; "
+                    + "sample entries are appended after them and may repeat their ids",
+                    new Object[] {listName, sizeBefore});
+        }
+        return sizeBefore;
+    }
+
+    /**
+     * Called after the last add, so the message never claims entries that the list refused.
+     */
+    private void logFillEnd(String listName, int sizeBefore, List<?> targetList) {
+        int sizeAfter = targetList.size();
+        LOGGER.log(Level.INFO, "Appended {0} fixed sample entries to the {1} list, which now holds {2}",
+                new Object[] {sizeAfter - sizeBefore, listName, sizeAfter});
+    }
+
+    /**
+     * Gives the two price tiers, so that a price seen elsewhere can be matched to the sample data.
+     */
+    private void logOfferPrices(String listName, int priceCount) {
+        LOGGER.log(Level.FINE, "Added {0} sample prices with the {1} list: "
+                + "{2} for obligation period {3} and {4} for obligation period {5}",
+                new Object[] {priceCount, listName,
+                        SHORT_OBLIGATION_OFFER_PRICE, SHORT_OBLIGATION_PERIOD,
+                        LONG_OBLIGATION_OFFER_PRICE, LONG_OBLIGATION_PERIOD});
     }
 }
